The sign-up screen drops any input limits declared on the email, name and country fields in the layout, such as a maximum length, when it installs its ASCII filters. Those fields should keep their declared limits while still rejecting non-ASCII text.

In initViews the email, name and country fields each get their ASCII filter through setFilters with a fresh single-element array. setFilters replaces the field's whole filter array, and the existing comment already admits this. Any filter the layout attached is discarded the moment the activity binds its views, such as the LengthFilter that android:maxLength creates. The limits the layout author set therefore never take effect on these three fields, and users can type as much as they like into them.

The fix is to keep whatever the field already holds and add the ASCII filter to it, rather than overwrite it. I considered adding explicit length filters in code next to each ASCII filter. That would duplicate values that belong in the layout and would still wipe any other declared filter. Reading getFilters and building a combined array respects whatever the layout says. Because the same thing happens three times, I will use one small private static helper that takes the field and the filter. The helper puts the ASCII filter first and copies the existing filters after it. Filters run in array order, so disallowed characters are removed before a length limit counts what remains, and the limit is not spent on characters that are then thrown away.

Fields with no declared filters still behave as they do now. getFilters returns an empty array there, so the combined array holds only the ASCII filter. Suppose the name field declares a maxLength of 30. Today, pasting 40 ASCII letters leaves all 40 in the field, because the LengthFilter is gone. With the change the array is the AsciiInputFilter followed by LengthFilter(30), and the field keeps 30. The filter constructors and the listeners that take this activity stay as they are, so the AsciiInputFilter constructor and the other callers are unaffected. The comment above the filter lines has to be rewritten, because it would otherwise describe the old replacing behaviour.

A test should give a field a declared maximum length and then check two things: input beyond the limit is cut off, and non-ASCII characters are still rejected on the same field.

@@ -96,6 +96,14 @@
         overridePendingTransition(R.anim.enter_from_left , R.anim.exit_in_right);
     }
 
+    private static void addFilter(EditText field, InputFilter filter) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        combined[0] = filter;
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        field.setFilters(combined);
+    }
+
     public void initViews() {
         // This loader cannot be cancelled with back. validateInput shows it before registering,
         // and getLoadingDialog lets other code reach it to dismiss it.
@@ -114,11 +122,11 @@
         backButton = findViewById(R.id.imgBack);
         qualificationSpinner = findViewById(R.id.spinner);
         qualificationSpinner.setOnItemSelectedListener(this);
-        // setFilters replaces the whole filter array, so any filters declared on these fields in
-        // the layout, such as a maximum length, no longer apply.
-        emailField.setFilters(new InputFilter[]{new SignupAsciiFilter(this)});
-        nameField.setFilters(new InputFilter[]{new AsciiInputFilter(this)});
-        countryField.setFilters(new InputFilter[]{new AsciiTextFilter(this)});
+        // Each ASCII filter is put ahead of the filters declared on the field in the layout, such
+        // as a maximum length, so those keep applying after disallowed characters are dropped.
+        addFilter(emailField, new SignupAsciiFilter(this));
+        addFilter(nameField, new AsciiInputFilter(this));
+        addFilter(countryField, new AsciiTextFilter(this));
         registerButton.setOnClickListener(new SignupActionClick(this));
 
         backButton.setOnClickListener(new SignupBackClick(this));
